A training application is filled field by field over several screens, but nothing tells a screen whether the application is ready to submit. Each screen has to repeat its own null and empty checks. An answer that was never set, or was set to blank text, can slip through without anyone noticing.

The application itself should be able to say which required answers are still empty. It should keep the text answers apart from the identity and photo images, and say whether the whole form is complete. Values must still be stored exactly as passed.

Today TrainApply is a plain holder. Every setter assigns whatever string it receives and returns this. Every getter returns the field. The comment on the fields says nothing checks format, length or emptiness. So the only way to learn whether an application is complete is to call each getter and test it. The class knows its own seventeen fields better than any screen does. Still, every screen that wants to block a premature submit or highlight an unfilled input has to list those fields itself and decide what counts as empty.

That is the gap I want to close. The application's job is to carry the answers of one form. Knowing which answers that form still lacks belongs with it. I do not want a general validator here, and format checks stay out. A phone number or card code can be wrong in many ways that depend on the card type and the region. The comment already sends that work to the callers, and I keep it that way. What I add is only a question of presence: is a required answer null, or text that holds nothing but whitespace?

The fields fall into two kinds. Most are text answers: name, cardType, cardCoding, gender, education, company, companyType, contactNumber, hasQualification, personnelNature, firstChoice and subject. Four are images: idFront, idBack, certificate and qualification, which the second screen probably sends as the ID front and back, the photo and the qualification certificate image. The screens that collect them differ, so I report them separately. The new methods are missingDetails() for the text answers and missingImages() for the images. There is also missingFields() for both, plus isDetailsComplete(), isImagesComplete() and isComplete() for callers that only need a yes or no.

Two fields are deliberately never reported. secondChoice is by its name a fallback choice, so an applicant who names only a first choice has not left the form incomplete. The qualification image is trickier. Whether it is needed depends on the answer in hasQualification. That field is held as text that callers compare, and this class does not know the texts that mean yes or no. I will not guess those values. So the check leaves qualification to the caller, and I say so in a comment on the field. The comment on hasQualification also gains a sentence: the checks only ask whether it is filled, not what it says.

The names the methods return need to be stable so a screen can act on them. I add public constants such as FIELD_NAME, FIELD_CARD_CODING and FIELD_ID_FRONT. Each holds the field's own name, which is also the name of its getter and setter. I considered an enum. But a list of strings that equal the existing member names is simpler to map onto views and to log. It also keeps the class free of a second type that would have to be kept in step with the fields.

The order within missingDetails() and within missingImages() is fixed: the order in which the fields are declared. A screen that focuses the first missing input then gets the same one every time. missingFields() puts the text answers before the images, since they come first in the flow. The returned lists are wrapped with Collections.unmodifiableList, so a caller cannot change a list and mistake the change for a change in the application. Each call builds a fresh list from the current field values. A setter called afterwards is reflected at the next call and never in a list already handed out.

Emptiness is decided in one private helper, addIfBlank. It adds the field name when the value is null or when trim() leaves an empty string. Blank counts as missing because a text input that was cleared or filled with spaces yields exactly such a value. Treating it as an answer would defeat the point. trim() only strips characters up to and including the ASCII space. A full-width space therefore still counts as content. That is acceptable for a presence check and keeps the rule simple and predictable.

The setters do not change at all. They still overwrite the field and accept null. The values stay exactly as passed, with no trimming on the way in. The checks read the fields and never write them. Every existing line that calls getters or setters, in the combiner, the step screens and the main screen, keeps compiling and keeps getting the same values. TrainApply.create().subject(...) on the main screen still yields an object that is otherwise entirely null.

The comments need mending where they become false or incomplete. The field comment says nothing checks emptiness. Afterwards that is only half true: the setters still do not, but the completeness checks do. I reword it to say exactly that. The class header gains a sentence saying the application can report which required answers are still empty.

Take an example. TrainApply.create().subject("12").name("  ") today gives an object whose name() returns two spaces and whose subject() returns "12". No method says anything more. With the new code, missingDetails() returns eleven names in this order: name, cardType, cardCoding, gender, education, company, companyType, contactNumber, hasQualification, personnelNature, firstChoice. The name is listed because it is blank. subject is absent because it holds "12". secondChoice is never listed. missingImages() returns idFront, idBack, certificate. isComplete() is false.

A second example: an application whose twelve required text answers are all non-blank, with idFront and idBack set but certificate null. missingDetails() is empty, so isDetailsComplete() is true. missingImages() holds only certificate, so isImagesComplete() and isComplete() are false. If certificate is then set to a non-blank string, the next call of isComplete() returns true, whether or not qualification or secondChoice were ever set.

One side effect concerns serialization. The class has no explicit serialVersionUID, and the default one is computed from the class's members. It therefore changes when public methods and constants are added. Instances probably travel only as Intent or Bundle extras between screens of the running app, so this should not matter. An instance saved by an older build and restored by this one would fail to read, though. I leave that as it is, since declaring an ID now would only help if it matched the old computed value.

The new imports are ArrayList, Collections and List from java.util, next to the existing Serializable import. Nothing from outside the standard library is needed.

A test should pin down several things. A fresh instance from create() reports all twelve text answers and all three images, in declaration order. null, empty and whitespace-only values are all reported, and a value with surrounding spaces but some content is not. secondChoice and qualification never appear in either list. The returned lists throw on modification. The setters still store blank and null values unchanged, so getters return exactly what was passed. Finally, isComplete() turns true exactly when both lists are empty.

@@ -2,18 +2,44 @@
  * Carries the answers of a training application form as strings. An instance comes from create()
  * and is filled with chained setters that each return the same object. Each field has a getter and
  * a setter with the same name, and every field stays null until its setter is called. Because the
- * class is Serializable, a filled instance can be put into an Intent or Bundle as an extra.
+ * class is Serializable, a filled instance can be put into an Intent or Bundle as an extra. Before
+ * submitting, a screen can ask the instance which required answers are still empty.
  */
 package com.calvera.train.ui.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TrainApply implements Serializable {
 
     /**
-     * Values are kept exactly as passed. Nothing here checks format, length or emptiness, so any
-     * validation of fields such as contactNumber or cardCoding must happen before the setters are
-     * called.
+     * Names reported by missingDetails(), missingImages() and missingFields(). Each equals the name
+     * of the field and of its getter, so a screen can map a reported name to the input that needs
+     * attention.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_ID_FRONT = "idFront";
+    public static final String FIELD_ID_BACK = "idBack";
+    public static final String FIELD_CARD_TYPE = "cardType";
+    public static final String FIELD_CARD_CODING = "cardCoding";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_CERTIFICATE = "certificate";
+    public static final String FIELD_EDUCATION = "education";
+    public static final String FIELD_COMPANY = "company";
+    public static final String FIELD_COMPANY_TYPE = "companyType";
+    public static final String FIELD_CONTACT_NUMBER = "contactNumber";
+    public static final String FIELD_HAS_QUALIFICATION = "hasQualification";
+    public static final String FIELD_PERSONNEL_NATURE = "personnelNature";
+    public static final String FIELD_FIRST_CHOICE = "firstChoice";
+    public static final String FIELD_SUBJECT = "subject";
+
+    /**
+     * Values are kept exactly as passed. Nothing here checks format or length, so any validation of
+     * fields such as contactNumber or cardCoding must happen before the setters are called. Only
+     * emptiness is looked at, and only by the completeness checks; the setters themselves still
+     * store whatever they get, including null and blank text.
      */
     private String name;
     private String idFront;
@@ -24,13 +50,20 @@
     private String certificate;
     private String education;
     private String company;
+    /**
+     * Never reported by the completeness checks: whether this image is needed depends on the
+     * answer in hasQualification, whose text this class does not interpret, so callers decide.
+     */
     private String qualification;
     private String companyType;
     private String contactNumber;
+    /**
+     * Optional. The completeness checks never report it.
+     */
     private String secondChoice;
     /**
      * This is held as a string like the other answers, not as a boolean, so callers compare its
-     * text.
+     * text. The completeness checks only ask whether it is filled, not what it says.
      */
     private String hasQualification;
     private String personnelNature;
@@ -52,6 +85,65 @@
     }
 
     /**
+     * Lists the required text answers that are still null or blank, in the order the fields are
+     * declared. secondChoice is optional and never listed. The list cannot be modified and reflects
+     * the values at the time of the call.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_NAME, name);
+        addIfBlank(missing, FIELD_CARD_TYPE, cardType);
+        addIfBlank(missing, FIELD_CARD_CODING, cardCoding);
+        addIfBlank(missing, FIELD_GENDER, gender);
+        addIfBlank(missing, FIELD_EDUCATION, education);
+        addIfBlank(missing, FIELD_COMPANY, company);
+        addIfBlank(missing, FIELD_COMPANY_TYPE, companyType);
+        addIfBlank(missing, FIELD_CONTACT_NUMBER, contactNumber);
+        addIfBlank(missing, FIELD_HAS_QUALIFICATION, hasQualification);
+        addIfBlank(missing, FIELD_PERSONNEL_NATURE, personnelNature);
+        addIfBlank(missing, FIELD_FIRST_CHOICE, firstChoice);
+        addIfBlank(missing, FIELD_SUBJECT, subject);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists the required images that are still null or blank: idFront, idBack and certificate, in
+     * that order. qualification is never listed. The list cannot be modified.
+     */
+    public List<String> missingImages() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_ID_FRONT, idFront);
+        addIfBlank(missing, FIELD_ID_BACK, idBack);
+        addIfBlank(missing, FIELD_CERTIFICATE, certificate);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists everything missingDetails() reports followed by everything missingImages() reports.
+     * The list cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>(missingDetails());
+        missing.addAll(missingImages());
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isDetailsComplete() {
+        return missingDetails().isEmpty();
+    }
+
+    public boolean isImagesComplete() {
+        return missingImages().isEmpty();
+    }
+
+    /**
+     * True when no required text answer and no required image is null or blank.
+     */
+    public boolean isComplete() {
+        return isDetailsComplete() && isImagesComplete();
+    }
+
+    /**
      * Getters take no argument and share the field's name. The setter with the same name is told
      * apart only by its parameter.
      */
@@ -215,4 +307,13 @@
         this.subject = subject;
         return this;
     }
+
+    /**
+     * Adds field to missing when value is null or holds only characters that trim() removes.
+     */
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
 }
